DualTextureProgram gives its vertex positions and both texture-coordinate sets a 4x4 matrix each, but nothing outside the class can change any of the three. They are private and never written, so every draw uses the same starting values. A filter that needs to crop, scale, rotate or flip one texture against the other, or move the quad, has to work around the class. Let callers supply each of the three matrices independently, with a supplied matrix staying in force for later draws until replaced. Filters that supply nothing must draw exactly as they do today.

The class holds three GLMatrix objects, one for positions and one for each texture-coordinate set, and uploads all of them on every call to enableAttribs. All three fields are private and final, and within this class they are only ever read through getBuffer for the upload. The shader already pays for three matrix multiplications per vertex, yet no caller can decide what goes into them. The plumbing is finished and the entry point is missing.

This matters most for a program with two textures, because the point of separate matrices is that the two images can be placed differently. A camera frame often arrives with a transform from SurfaceTexture that must apply to that frame only, while an overlay next to it needs none. MotionBlurFilter and OpacityOverlayFilter both extend this class and call super.enableAttribs from their own override, so today such a filter would probably have to upload the uniform a second time after the super call. That works, but it repeats the uniform names and leaves the base class's own matrix as dead weight.

The most direct idea is to keep the GLMatrix fields and write into the buffer that getBuffer returns. The present upload sets the position on one getBuffer call and then passes the result of a second call, which suggests both return the same buffer. I would still rather not let a public feature depend on that buffer being the live storage, since that is GLMatrix's business and would have to be checked there. Exposing the GLMatrix objects themselves has the same weakness, and it also hands out mutable internals whose buffer position matters to the upload.

So I keep each matrix as a plain array of 16 floats owned by this class. GLES20 has an overload of glUniformMatrix4fv that takes a float array and an offset, so the upload no longer needs to reposition a buffer first. Android code usually carries matrices in exactly this form: android.opengl.Matrix works on float arrays with offsets, and SurfaceTexture fills a 16-element array. A caller can pass what it already has without converting it.

The starting values need care. A new GLMatrix is probably the identity, and Matrix.setIdentityM would then give the same result, but I do not want the untouched case to rest on that guess. A small private helper creates a GLMatrix, rewinds its buffer and copies the 16 values out, and each field starts from its own call to it. Whatever a new GLMatrix contains today is what an unconfigured program goes on uploading, and the three arrays are independent from the start.

I add three setters, one per matrix, instead of a single one that takes all three. A filter that crops only the second texture should not have to restate the other two, and forgetting one of three arguments would be an easy mistake. The names follow the fields, so the second texture gets the same suffix 2 that the rest of the class uses. They are public, as the class and its constructor are, so both a subclass and the code that owns a filter can call them.

Take a crop to the middle half of the second texture horizontally: column-major values 0.5, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 0, then 0.25, 0, 0, 1. The shader computes textureCoordinate2 as the matrix times the coordinate extended with 0 and 1. Under the present lines there is no way to hand this matrix over, so if the starting matrix is the identity, an input of (0, 0) stays (0, 0) and (1, 0) stays (1, 0). With the setter, (0, 0) becomes (0.25, 0) and (1, 0) becomes (0.75, 0), while the first texture keeps its own matrix and is not cropped.

The layout has to be stated, because a wrong guess there produces a picture that is merely odd. The upload passes false for transpose, so the values are read column by column, and the translation sits at indices 12 to 14 of the matrix. The same crop written row by row would put 0.25 at index 3, where it would land in w and be dropped by the .xy in the shader, so the image would be scaled but not shifted. The setter comments therefore say column-major explicitly.

Each setter copies with System.arraycopy and does not keep the reference. A caller may reuse one scratch array for several filters or recompute it every frame, and a program that stored the reference would change behind its own back. The offset parameter lets a caller keep several matrices in one array. If fewer than 16 values follow the offset, arraycopy throws an IndexOutOfBoundsException before it copies anything, so the previous matrix survives intact and I need no separate length check.

Copying in place does mean that a setter running on another thread during an upload could leave a half-replaced matrix for one frame. GL calls belong to the thread that owns the context, and filters are normally configured there, so I document that the setters are to be called between draws on the drawing thread. Locking every upload would charge all filters for a case that a caller can avoid by queueing the call.

The rest of the upload behaves as before. Each uniform is still looked up by name and skipped when its location is -1, so a matrix set for a uniform that the linked program does not have is stored and has no effect, with no GL error. A subclass that uploads its own value after super.enableAttribs still wins, because the base upload happens first. The class comment also needs to say that the matrices can be replaced and that a replacement persists across draws.

A test should pin down four things. A program that is never configured uploads the 16 values of a new GLMatrix for all three uniforms. Setting the second texture's matrix changes only uTextureMatrix2, and the value is still uploaded on a second draw. Changing the caller's array after the setter returns does not affect the next upload. An array of 20 floats with offset 4 is accepted, while offset 5 throws and leaves the earlier matrix in place. Rendering the crop above on a device, with a left-to-right gradient as the second texture, would confirm the column order end to end.

@@ -4,6 +4,9 @@
  * positions. DrawProgram's final draw step calls enableAttribs before drawing, which uploads the
  * three matrices and binds both coordinate buffers. It calls disableAttribs afterwards, so neither
  * coordinate attribute stays enabled for the next program.
+ *
+ * Callers may replace each of the three matrices on its own. Until they do, a matrix keeps the
+ * values a new GLMatrix starts with; a replacement stays in force for every later draw.
  */
 package com.prilaren.render.filter;
 
@@ -25,9 +28,13 @@
     private final TexCoordBuffer texCoordBuffer = TexCoordBuffer.create();
     private final TexCoordBuffer texCoordBuffer2 = TexCoordBuffer.create();
 
-    private final GLMatrix vertexMatrix = new GLMatrix();
-    private final GLMatrix textureMatrix = new GLMatrix();
-    private final GLMatrix textureMatrix2 = new GLMatrix();
+    /**
+     * Column-major 4x4 matrices, uploaded on every draw. Each array belongs to this program alone;
+     * the setters copy into it and never keep the caller's array.
+     */
+    private final float[] vertexMatrix = initialMatrixValues();
+    private final float[] textureMatrix = initialMatrixValues();
+    private final float[] textureMatrix2 = initialMatrixValues();
 
     public DualTextureProgram(String fragmentShader) {
         super("attribute vec4 position;\n" +
@@ -43,6 +50,33 @@
                 "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
                 "    textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate2,0,1)).xy;\n" +
                 "}", fragmentShader);
+    }
+
+    /**
+     * Replaces the matrix applied to the vertex positions. Call it between draws, on the thread
+     * that draws.
+     *
+     * @param matrix array holding 16 values in column-major order, as android.opengl.Matrix uses
+     * @param offset index of the first of those values
+     */
+    public void setVertexTransform(float[] matrix, int offset) {
+        System.arraycopy(matrix, offset, vertexMatrix, 0, vertexMatrix.length);
+    }
+
+    /**
+     * Replaces the matrix applied to the first texture's coordinates, leaving the second texture
+     * as it is. The parameters and calling rules are those of setVertexTransform.
+     */
+    public void setTextureTransform(float[] matrix, int offset) {
+        System.arraycopy(matrix, offset, textureMatrix, 0, textureMatrix.length);
+    }
+
+    /**
+     * Replaces the matrix applied to the second texture's coordinates, leaving the first texture
+     * as it is. The parameters and calling rules are those of setVertexTransform.
+     */
+    public void setTextureTransform2(float[] matrix, int offset) {
+        System.arraycopy(matrix, offset, textureMatrix2, 0, textureMatrix2.length);
     }
 
     @Override
@@ -66,25 +100,19 @@
 
     @Override
     protected void enableAttribs() {
-        ((Buffer) vertexMatrix.getBuffer()).position(0);
-        FloatBuffer vertexMatrixBuffer = vertexMatrix.getBuffer();
         int vertexMatrixUniform = getUniformLocation("uVertexMatrix");
         if (vertexMatrixUniform != -1) {
-            GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, vertexMatrixBuffer);
+            GLES20.glUniformMatrix4fv(vertexMatrixUniform, 1, false, vertexMatrix, 0);
         }
 
-        ((Buffer) textureMatrix.getBuffer()).position(0);
-        FloatBuffer textureMatrixBuffer = textureMatrix.getBuffer();
         int textureMatrixUniform = getUniformLocation("uTextureMatrix");
         if (textureMatrixUniform != -1) {
-            GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrixBuffer);
+            GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, textureMatrix, 0);
         }
 
-        ((Buffer) textureMatrix2.getBuffer()).position(0);
-        FloatBuffer textureMatrix2Buffer = textureMatrix2.getBuffer();
         int textureMatrix2Uniform = getUniformLocation("uTextureMatrix2");
         if (textureMatrix2Uniform != -1) {
-            GLES20.glUniformMatrix4fv(textureMatrix2Uniform, 1, false, textureMatrix2Buffer);
+            GLES20.glUniformMatrix4fv(textureMatrix2Uniform, 1, false, textureMatrix2, 0);
         }
 
         // The position attribute is not handled here; DrawProgram binds it by the name from
@@ -101,4 +129,13 @@
         }
     }
 
+    /** Copies the 16 values a new GLMatrix starts with into an array of their own. */
+    private static float[] initialMatrixValues() {
+        FloatBuffer buffer = new GLMatrix().getBuffer();
+        ((Buffer) buffer).position(0);
+        float[] values = new float[16];
+        buffer.get(values);
+        return values;
+    }
+
 }
